The admin notification helper can only log a notification as a complete dump of its fields. When one notification follows another, for instance because SysState has moved, the reader has to compare two long blocks by eye to see what is different.

We want to hand the helper the previous and the current notification and get just the fields that differ, each with its old and new value, as text and at debug and info level. If there is no previous notification, give the full dump; if nothing differs, say so. Existing calls and their output must stay as they are.

Today the helper has one view of a notification. The static toString appends a name = value line for a field whether or not its value is of interest, as the SOWD and TmZoneC lines at its end show, and returns the whole text. The level methods hand their single argument to it, so info and debug can only ever produce that full block. Nothing here takes two notifications, and so the helper cannot say what moved between them.

That matters for this entity in particular. It carries a system state, a timestamp for that state and a set of business dates, and it is probably sent again and again with most of those values repeated. The question someone brings to the log is then likely to be which value moved, and the answer is one or two lines buried in two blocks that otherwise match.

The smallest trick would be to call toString on both notifications, split the two texts at newlines and keep the lines that differ. I decide against it. A value that itself contains a newline would shift every following line, and unrelated fields would then be compared with each other. The old value would also have to be cut back out of a finished line. Comparing field by field through the getters costs a second list of names in the same class, but each comparison is certain to be about one field. The price is that a field added to the dump later must be added to changesToString too.

I don't know the return type of each getter from this code, and I don't want to depend on it. The dump simply appends whatever comes back, so I turn both sides into text with String.valueOf and compare the strings. That works for primitives and objects alike, and a null object becomes the text null, just as it does in the dump. Two values therefore count as different exactly when they print differently. If a timestamp prints without its milliseconds, a change of milliseconds alone goes unmentioned, which is right for a text whose lines would otherwise show the same value twice. A null and a string spelling null also count as equal, and I accept that.

Take a previous notification with SysState OPEN and Tmstmp 0800, and a current one with SysState CLOSED and Tmstmp 1700, everything else equal. Under the present lines, info on the current one logs the full dump, including its SOWD and TmZoneC lines although neither has moved, and OPEN appears nowhere in it. With both notifications passed to the new info, the message is a newline, then " SysState = OPEN -> CLOSED", then " Tmstmp = 0800 -> 1700", each ending in a newline. The leading newline keeps the field lines below the log prefix, as in the dump.

Two cases need a decision. The first notification a caller receives has no predecessor, so a null previous one is a normal input; there I return toString of the current one, which lets a caller pass its last known notification without checking it first. The other case is two notifications that print alike. A message holding nothing but a newline would look like a logging fault, so the text then says " No field changed". I detect that by the buffer still having length 1, the newline it starts with. Passing the same notification twice gives that line as well.

A null current notification gets no special treatment. The new method would fail on the first getter call when a previous one is given, and there is no sensible text to return for it.

For logging I add two-argument forms of debug and info only. A field moving from one notification to the next is routine news, and a caller who wants it at warn, error or fatal can pass the text to its own logger, since changesToString is public. The one-argument methods keep their signatures and bodies, and a second parameter leaves no doubt about which form a call means. The class comment says that toString does all the work and that each level method passes its argument to it; both statements stop being true, so it has to describe the two views.

A test should pin down the example above as an exact string, the null previous case as equal to toString of the current notification, and the identical case as the single " No field changed" line after the newline. It should also change each of the 19 compared fields in turn and expect exactly one line with the right name, because a getter paired with the wrong name is the easiest mistake to make in such a list.

@@ -1,8 +1,10 @@
 /*
  * Turns a GFIAdminNotificationInterface entity into a multi-line name = value dump and logs it
- * through log4j. The static toString does all the work; EntityToString exposes the same text
- * through an instance method, and each level method passes its argument straight to toString.
- * Unlike the sub-entity helpers, the output starts with a newline.
+ * through log4j. The static toString builds the full dump; EntityToString exposes the same text
+ * through an instance method, and each one-argument level method passes its argument straight to
+ * toString. The static changesToString lists only the fields that differ between two
+ * notifications, and the two-argument debug and info log that list.
+ * Unlike the sub-entity helpers, both texts start with a newline.
  */
 package zallarex.printhelpers;
 
@@ -56,6 +58,43 @@
   }
 
   /**
+   * Lists only the fields whose printed values differ, one " name = old -> new" line each, in the
+   * order toString prints them. Without a previous notification the full dump is returned.
+   */
+  public static String changesToString(GFIAdminNotificationInterface prevIp, GFIAdminNotificationInterface entityIp) {
+    if (prevIp == null) {
+      return toString(entityIp);
+    }
+
+    StringBuffer printStr = new StringBuffer("\n");
+    appendIfChanged(printStr, "MajVers", String.valueOf(prevIp.getMajVers()), String.valueOf(entityIp.getMajVers()));
+    appendIfChanged(printStr, "MinVers", String.valueOf(prevIp.getMinVers()), String.valueOf(entityIp.getMinVers()));
+    appendIfChanged(printStr, "AdminI", String.valueOf(prevIp.getAdminI()), String.valueOf(entityIp.getAdminI()));
+    appendIfChanged(printStr, "AdminVNum", String.valueOf(prevIp.getAdminVNum()), String.valueOf(entityIp.getAdminVNum()));
+    appendIfChanged(printStr, "SrcSys", String.valueOf(prevIp.getSrcSys()), String.valueOf(entityIp.getSrcSys()));
+    appendIfChanged(printStr, "TrdD", String.valueOf(prevIp.getTrdD()), String.valueOf(entityIp.getTrdD()));
+    appendIfChanged(printStr, "Region", String.valueOf(prevIp.getRegion()), String.valueOf(entityIp.getRegion()));
+    appendIfChanged(printStr, "UserGrp", String.valueOf(prevIp.getUserGrp()), String.valueOf(entityIp.getUserGrp()));
+    appendIfChanged(printStr, "SysState", String.valueOf(prevIp.getSysState()), String.valueOf(entityIp.getSysState()));
+    appendIfChanged(printStr, "Tmstmp", String.valueOf(prevIp.getTmstmp()), String.valueOf(entityIp.getTmstmp()));
+    appendIfChanged(printStr, "SysStateTmstmp", String.valueOf(prevIp.getSysStateTmstmp()), String.valueOf(entityIp.getSysStateTmstmp()));
+    appendIfChanged(printStr, "AdminMsgTyp", String.valueOf(prevIp.getAdminMsgTyp()), String.valueOf(entityIp.getAdminMsgTyp()));
+    appendIfChanged(printStr, "AdminNtfyTyp", String.valueOf(prevIp.getAdminNtfyTyp()), String.valueOf(entityIp.getAdminNtfyTyp()));
+    appendIfChanged(printStr, "PriorBusD", String.valueOf(prevIp.getPriorBusD()), String.valueOf(entityIp.getPriorBusD()));
+    appendIfChanged(printStr, "EOMD", String.valueOf(prevIp.getEOMD()), String.valueOf(entityIp.getEOMD()));
+    appendIfChanged(printStr, "EOWD", String.valueOf(prevIp.getEOWD()), String.valueOf(entityIp.getEOWD()));
+    appendIfChanged(printStr, "SOMD", String.valueOf(prevIp.getSOMD()), String.valueOf(entityIp.getSOMD()));
+    appendIfChanged(printStr, "SOWD", String.valueOf(prevIp.getSOWD()), String.valueOf(entityIp.getSOWD()));
+    appendIfChanged(printStr, "TmZoneC", String.valueOf(prevIp.getTmZoneC()), String.valueOf(entityIp.getTmZoneC()));
+
+    // Only the leading newline is there when every field prints the same
+    if (printStr.length() == 1) {
+      printStr.append(" No field changed\n");
+    }
+    return printStr.toString();
+  }
+
+  /**
    * Lets the text be obtained through a helper object; it adds nothing to the static toString.
    */
   public String EntityToString(GFIBaseEntity entityIp) {
@@ -66,8 +105,16 @@
     cat.debug(toString(entityIp));
   }
 
+  public static final void debug(GFIAdminNotificationInterface prevIp, GFIAdminNotificationInterface entityIp) {
+    cat.debug(changesToString(prevIp, entityIp));
+  }
+
   public static final void info(GFIAdminNotificationInterface entityIp) {
     cat.info(toString(entityIp));
+  }
+
+  public static final void info(GFIAdminNotificationInterface prevIp, GFIAdminNotificationInterface entityIp) {
+    cat.info(changesToString(prevIp, entityIp));
   }
 
   public static final void warn(GFIAdminNotificationInterface entityIp) {
@@ -82,4 +129,10 @@
     cat.fatal(toString(entityIp));
   }
 
+  private static void appendIfChanged(StringBuffer printStr, String name, String oldVal, String newVal) {
+    if (!oldVal.equals(newVal)) {
+      printStr.append(" ").append(name).append(" = ").append(oldVal).append(" -> ").append(newVal).append("\n");
+    }
+  }
+
 }
